The serving count on the recipe ingredients screen can only be changed one tap at a time. Cooking for a larger group means tapping the increase button again and again, and holding it down does no more than a single tap.

Holding either serving button should keep changing the count at a steady pace until the user lets go, slides off the button, or the button becomes disabled. The first change should come as soon as the hold is recognised, and letting go should add nothing further. A single tap must work as it does today, and nothing may keep counting after the screen is paused.

The two serving buttons have only click listeners today. The decrease listener calls viewModel.onServingChange(false) inside runSafely, and the increase listener calls viewModel.onServingChange(true) directly. Each completed click therefore produces exactly one call. These lines register no long-click listener, so Android treats a long hold as an ordinary press and delivers one click when the finger lifts. The user gets no benefit from holding, and the screen does not react until release.

An example shows the cost. Suppose the count is 2 and the user wants 8, and suppose each onServingChange(true) raises the count by one, which is probably what the view model does. With the present listeners that takes six separate taps. If the user holds the button for two seconds instead, the listener runs once on release and the count ends at 3.

The natural gesture is press and hold, so I want a long press to start a repeating change. I add a small inner class, ServingStepper, that knows its button and its direction, and I create one for each button in onViewCreated. It acts as the button's long-click listener and as the Runnable that is posted for the next change. The alternative is a pair of nearly identical anonymous listeners with a shared handler, but that would duplicate the stopping rules, and those rules are the delicate part here.

In the same example under the new code, the platform recognises the long press and onLongClick makes the first change at once, so the count becomes 3. SERVING_REPEAT_INTERVAL_MS is 150, so further changes come at about 150, 300, 450, 600 and 750 milliseconds after that, which brings the count to 8. If the user lifts the finger before the 900 millisecond mark, the next run finds button.isPressed false and stops. onLongClick returns true, so Android does not deliver a click on release, and the count stays at 8.

That return value has two effects a user can notice. A hold that is released just after being recognised still gives one change, as it does today, but the change now arrives when the long press is detected instead of on release. Android also gives its usual haptic feedback for a handled long press, if the device has it enabled. Both suit the gesture, since they tell the user that the hold has taken effect.

I use isPressed as the main test for whether the hold is still going on, because the platform already maintains it for every case I care about. It is cleared when the finger lifts, when the finger slides off the button, and when a scrolling parent takes over the gesture. It also covers a hardware key held on the focused button. An accessibility service can trigger a long click without any real press, and then onLongClick makes one change and the following run stops, which is a sensible result for a gesture that has no duration.

Testing isPressed once per interval leaves one gap. If the user releases the button and presses it again within 150 milliseconds, the pending run could find the button pressed and take the new tap for the old hold, so the tap would count twice. For that reason the stepper also listens for touches and stops any running repeat on ACTION_DOWN. It returns false from onTouch, so the button still handles the press, click and long press itself. Lint usually complains about an onTouch that never calls performClick, and the suppression is justified here because no click handling is replaced.

Limits are handled through the button's own state. Before every change, step checks button.isEnabled and stops the repeat if the button is disabled. Take a count of 2 and a lower limit of 1, assuming the decrease button is disabled when that limit is reached. The first change brings the count to 1, and the run 150 milliseconds later finds the button disabled and stops without calling the view model. If the view model publishes its new state asynchronously, one more call could slip through before the button is disabled. Fast tapping has the same exposure, but it still has to be checked that onServingChange tolerates a call at the limit.

The order inside step matters as well. I post the next run before calling changeServing, not after it. A change can have synchronous consequences, and if one of them paused the fragment, stopServingRepeat would already have run by the time a later postDelayed call scheduled a new run. With the post first, any stop that happens during the change removes the run that is already queued.

The repeat also has to end with the screen. I add onPause and call stopServingRepeat there, which removes the queued run and clears the servingStepper field. Without it, the isPressed test would probably end the repeat soon afterwards anyway, but I prefer that no queued run outlives the pause. Clearing the field also means the fragment does not keep a reference to an old button through the stepper. Only one stepper can be active, because onLongClick stops the previous one first, so two fingers on both buttons cannot push the count in opposite directions.

Taps and repeated changes should go through the same call, so I move it into changeServing. The decrease direction keeps its runSafely wrapper and the increase direction stays without one, exactly as the click listeners have them now. It is tempting to make the two symmetrical, but wrapping the increase call would change what happens when it fails, and that has nothing to do with holding a button.

I keep the interval fixed instead of speeding up over time. Serving counts are small numbers, and a pace of between six and seven changes per second lets the user read the label and release on the right value. An accelerating repeat would overshoot easily at this scale. Nothing changes for other code that creates this fragment with its empty constructor or casts to it, since the constructor stays as it is and the new members are private, apart from the onPause override.

A test should pin down the number of onServingChange calls for each gesture. A tap on either button gives exactly one call with the right argument. A long press followed by release gives one call plus one for each full interval held, and the release adds none. I would also cover disabling the button in the middle of a hold, pausing the fragment in the middle of a hold, and a quick second tap right after release, which must give exactly one call of its own. With a controllable main looper, these cases need no real waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows a recipe's ingredient list with buttons to lower or raise the serving count.
+ * Shows a recipe's ingredient list with buttons to lower or raise the serving count. A tap changes
+ * the count once, and holding a button keeps changing it until the button is released or disabled.
  * injectDependencies must run first, since it sets the view model factory and the component. The
  * binding from createBinding must exist before onViewCreated wires the adapter, the click handlers
  * and the LiveData observers. Two view models are created lazily from that factory: an ingredients
@@ -9,8 +10,10 @@
  */
 package recipe.ingredients
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,12 @@
 
     private lateinit var binding: ZalveRoIngredientsBinding
 
+    /**
+     * The stepper of the serving button that is being held, or null while neither is held. Only one
+     * can be active, so the two buttons never change the count against each other.
+     */
+    private var servingStepper: ServingStepper? = null
+
 
     /**
      * Scoping to the activity means fragments in the same activity that ask for
@@ -66,20 +75,29 @@
         binding.root.requestLayout()
     }
 
+    override fun onPause() {
+        // A button may still be held at this point, and the count must not change in the background.
+        stopServingRepeat()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ProductListAdapter()
         binding.recyclerView.adapter = adapter
 
         binding.decreaseServingCount.setOnClickListener {
-            runSafely {
-                viewModel.onServingChange(false)
-            }
+            changeServing(false)
         }
 
         binding.increaseServingCount.setOnClickListener {
-            viewModel.onServingChange(true)
-        }
+            changeServing(true)
+        }
+
+        // Taps are handled by the click listeners above, holds by the steppers.
+        ServingStepper(binding.decreaseServingCount, false).attach()
+        ServingStepper(binding.increaseServingCount, true).attach()
+
         // Each emitted list replaces the adapter contents, and observing with viewLifecycleOwner
         // stops updates once the view is destroyed.
         viewModel.ingredients.observe(viewLifecycleOwner){
@@ -137,8 +155,84 @@
         return component
     }
 
+    private fun changeServing(increase: Boolean) {
+        if (increase) {
+            viewModel.onServingChange(true)
+        } else {
+            runSafely {
+                viewModel.onServingChange(false)
+            }
+        }
+    }
+
+    private fun stopServingRepeat() {
+        servingStepper?.cancel()
+        servingStepper = null
+    }
+
+    /**
+     * Repeats one serving change while its button is held. The long press itself makes the first
+     * change, and the others follow at SERVING_REPEAT_INTERVAL_MS.
+     */
+    private inner class ServingStepper(
+        private val button: View,
+        private val increase: Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        // Returning true consumes the long press, so the release is not delivered as a click too.
+        override fun onLongClick(v: View): Boolean {
+            stopServingRepeat()
+            servingStepper = this
+            step()
+            return true
+        }
+
+        /**
+         * A new press ends the previous hold; otherwise a quick tap right after a release could be
+         * mistaken for that hold. The event is never consumed, so the button still handles it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopServingRepeat()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release and when the finger leaves the button.
+            if (button.isPressed) {
+                step()
+            } else {
+                stopServingRepeat()
+            }
+        }
+
+        private fun step() {
+            if (!button.isEnabled) {
+                stopServingRepeat()
+                return
+            }
+            // Posted before the change, so that a stop caused by the change also removes this run.
+            button.postDelayed(this, SERVING_REPEAT_INTERVAL_MS)
+            changeServing(increase)
+        }
+    }
+
     companion object {
         const val zero = 0
+
+        /** Pause between two serving changes while a button is held. */
+        private const val SERVING_REPEAT_INTERVAL_MS = 150L
     }
 
 }
